Make `OperationQueue` honour the cancellation of its callers. Today, if a caller is cancelled or times out while its operation is running, the operation carries on to its end, the caller stays stuck until then, and everything queued behind it waits too. A caller cancelled while still waiting also leaves its ticket attached to the queue until the queue is closed.

Cancelling a caller should interrupt its running operation, never start one that hasn't begun, and leave nothing behind. The slot must still be released only once the operation has really stopped. `close()` must keep cancelling both running and waiting operations.

The operation currently runs inside `withContext(supervisorJob)`. Passing a `Job` to `withContext` replaces the parent of the block, so the operation becomes a child of the queue's supervisor and not of the coroutine that asked for it. That gives `close()` a handle on the operation, but it also cuts the link to the caller. The surrounding `coroutineScope` is still a child of the caller, yet its cancellation stops at the `withContext` boundary.

A concrete case is a caller that wraps `run { delay(10_000) }` in `withTimeout(1_000)` on an idle queue. After one second the timeout cancels the caller's scope, but the `delay` hangs under the supervisor, which is still active, so it continues. `withContext` returns after ten seconds, and only then does the caller get its timeout exception. The `finally` block, which signals the next ticket, also runs only at ten seconds, so a queued operation loses nine seconds to work nobody wants any more.

With the operation running directly in the `coroutineScope`, the same input behaves as the caller expects. At one second the scope is cancelled, the `delay` throws, `coroutineScope` finishes and the `finally` block hands over the slot. The caller sees its timeout after about one second, and the next operation can start at that point too.

There is a second gap on the waiting side. A ticket is a `CompletableDeferred` created with a parent, and the comment in `close()` says that parent is the supervisor. When a caller is cancelled inside `ticket.await()`, only the wait ends; the deferred itself stays active. The `finally` block takes the ticket out of the queue, but nothing completes or cancels it, so the supervisor keeps it as a child until the queue closes. If one operation holds the slot and a hundred callers give up waiting, a hundred dead tickets hang on the supervisor. Calling `ticket.cancel()` in the `finally` block detaches each of them, and it does nothing to a ticket that has already been completed.

Once the operation belongs to its caller, `supervisorJob.cancel` no longer reaches it, so `close()` needs another route. I store the scope's job in the ticket as `operationJob`, and `close()` cancels the job of the `current` ticket with the same message it uses for the supervisor. Keeping the job on the ticket means there is no separate field to reset when the slot moves on: the next ticket starts with `null`, and a finished job ignores a late cancel.

The order inside `close()` matters, because an operation can be about to start while the queue is closing. `close()` first cancels the supervisor and then reads `operationJob` under the lock. `attachOperation` takes the same lock, checks that the supervisor is active and then stores the job. If it gets the lock before that read, `close()` finds the job and cancels it. If it gets the lock afterwards, the supervisor is already cancelled, so `ensureActive()` throws and the operation never starts. Either way no operation slips through.

That check also replaces something `withContext(supervisorJob)` does implicitly today, which is to refuse to start a block under a cancelled job. Without it, a ticket that was completed just before `close()` would pass `await()` and run on a closed queue. The exception from the supervisor carries the close message, so the caller still fails with a `CancellationException` that says the queue was closed.

A caller that is already cancelled when it gets the slot needs its own check. `await()` on a completed deferred returns straight away without looking at cancellation, and today the block then starts under the active supervisor and runs in full. In the new arrangement the operation would at least stop at its first cancellable suspension point, but it could have written something before that. I call `ensureActive()` on the scope right after `await()`, so such an operation doesn't begin at all.

One alternative is to keep `withContext(supervisorJob)` and add a watcher that cancels the block when the caller is cancelled. That means an extra coroutine or completion handler per operation, and it rebuilds by hand the parent link that the scope already provides. Another is to let the supervisor's completion trigger the cancel of the running scope, but then stopping an operation depends on all tickets having finished first. A direct reference read under the existing lock is easier to follow.

Exclusive access must not suffer from this. `coroutineScope` doesn't return until the operation has actually ended, even when it is cancelled, so the `finally` block cannot give the slot away while the old operation is still cleaning up. An operation that ignores cancellation, for instance in a blocking call, still holds both the slot and its caller until it returns. That is right for a queue that guards a shared resource.

Failures keep their present effect. An exception thrown by the operation leaves `coroutineScope` and reaches the caller, and the `finally` block signals the next ticket. The supervisor no longer sees the operation at all, so the failure cannot touch the other tickets. When `close()` cancels the scope, the caller gets the cancellation as an exception from the call, but its own job stays active, as is the case with `withContext` today.

The visible change for callers is that an operation can now be interrupted part way through when its caller is cancelled. A service in the program runs its work through `serialQueue.run` and closes the queue itself; it probably wants abandoned work to stop, but whether any of its operations must finish once begun still has to be checked. Such an operation can shield its critical part with `NonCancellable`, so I say that in the documentation of `runWithPriority`, and `run` refers to it.

Tests should pin down the timeout case above with virtual time, including the moment at which a second queued operation starts. They should also cancel a waiting caller and check that its operation never runs and later ones still do, and call with an already cancelled job on an idle queue and expect the operation not to start. For `close()`, one running and one waiting caller should both fail with cancellation while their own jobs stay active. An operation with a suspending cleanup under `NonCancellable` should show that the next one doesn't start before that cleanup is done.

@@ -7,11 +7,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The `OperationQueue` class provides a means for serialising asynchronous operations,
  * which gain exclusive access to a common resource.
+ *
+ * An operation belongs to the coroutine that submits it: cancelling that coroutine withdraws the
+ * operation if it's still waiting and cancels it if it's already running. The next operation is
+ * resumed only after the cancelled one has actually finished, so access stays exclusive while an
+ * operation is cleaning up.
  *
  */
 class OperationQueue {
@@ -32,15 +37,36 @@
     private var current: PriorityTicket? = null
 
     /**
-     * Cancels all pending operations and closes this queue.
+     * Cancels the running operation as well as all pending ones and closes this queue. The calls
+     * that submitted them fail with cancellation, but the calling coroutines aren't cancelled.
      */
     fun close() {
         synchronized(queue) {
             queue.clear()
         }
-        // Tickets are children of this job, so waiting callers fail with cancellation and running
-        // operations are cancelled too.
+        // Tickets are children of this job, so callers that are still waiting fail with cancellation.
         supervisorJob.cancel("OperationQueue closed")
+        // The running operation is a child of its caller instead and has to be cancelled separately.
+        // Its job is read only after the supervisor has been cancelled: an operation that attaches
+        // later than this finds the supervisor inactive and doesn't start.
+        val running = synchronized(queue) {
+            current?.operationJob
+        }
+        running?.cancel("OperationQueue closed")
+    }
+
+    /**
+     * Makes the operation that's about to run under the given [ticket] known to the queue, so that
+     * [close] can cancel it. Fails with cancellation if the queue has been closed in the meantime.
+     *
+     * @param ticket Ticket that holds the slot.
+     * @param job Job of the scope in which the operation runs.
+     */
+    private fun attachOperation(ticket: PriorityTicket, job: Job?) {
+        synchronized(queue) {
+            supervisorJob.ensureActive()
+            ticket.operationJob = job
+        }
     }
 
     private class PriorityTicket(
@@ -50,6 +76,12 @@
         Comparable<PriorityTicket> {
 
         private val enqueuedAt = System.currentTimeMillis()
+
+        /**
+         * Job of the operation running under this ticket or `null` if it hasn't started yet.
+         * Access is synchronized on the queue.
+         */
+        var operationJob: Job? = null
 
         // Higher priority first; equal priorities in order of enqueueing.
         override fun compareTo(other: PriorityTicket): Int {
@@ -69,6 +101,8 @@
      * the next queued operation is resumed. An exception in an operation has no effect
      * on the completion of subsequent operations in the queue.
      *
+     * Cancellation of the caller is handled as described for [runWithPriority].
+     *
      * @param operation Operation to run.
      * @return The result of the operation.
      */
@@ -80,6 +114,11 @@
      * Runs the specified operation with the given numeric [priority] (higher is
      * better). When the operation returns, the next queued operation is resumed. An exception
      * in an operation has no effect on the completion of subsequent operations in the queue.
+     *
+     * If the calling coroutine is cancelled before the operation has started, the operation never
+     * runs. If it's cancelled later, the operation is cancelled too, and this function returns once
+     * the operation has finished. An operation with a part that must not be interrupted has to
+     * protect that part itself, for example with [kotlinx.coroutines.NonCancellable].
      *
      * @param priority Numeric priority (higher is better).
      * @param operation Operation to run.
@@ -100,13 +139,18 @@
         return try {
             coroutineScope {
                 ticket.await()
-                // Running under the supervisor lets close() cancel the operation, while its
-                // failure leaves sibling operations unaffected.
-                withContext(supervisorJob) {
-                    operation.invoke()
-                }
+                // The slot may be granted to a caller that's already cancelled, and await() doesn't
+                // check for that if the ticket is complete.
+                ensureActive()
+                // This scope is a child of the caller, so cancelling the caller cancels the
+                // operation. Attaching the scope's job lets close() do the same.
+                attachOperation(ticket, coroutineContext[Job])
+                operation.invoke()
             }
         } finally {
+            // If the caller was cancelled while waiting, the ticket is still active and would remain
+            // a child of the supervisor. This has no effect on a ticket that's already complete.
+            ticket.cancel()
             // Remove the ticket from the queue and signal the next ticket, if any.
             var next: PriorityTicket? = null
             synchronized(queue) {
